The playback tests check which tracking URLs reach the ad server and how often, but never when. playsToTheEnd only plays the ad to the end in one go and then counts the hits. If firstQuartile, midpoint, thirdQuartile or the 3-second progress hit fired too early, or complete fired before the end, every test would still pass.

We want a test that plays a full-screen ad in steps and checks, at each step, that the points already passed have been reported exactly once and the later ones not yet. closeButton should also show that closing early sends no completion.

Today playsToTheEnd launches the player and calls Host.play(11000, 1000) once, which runs past the 10000 ms duration. Only then does it loop over the tracking paths and assert that each arrived exactly once. That proves each event is sent once per view, but it cannot tell a quartile sent at the right moment from one sent at the first tick. The other tests look at closing, clicking, failing and delegates, and none of them asks about timing either.

The gap matters because quartile and progress tracking is what the ad server bills and reports on. A broken position check in the SDK would still yield one hit per event and pass unnoticed. For example, suppose firstQuartile were sent at 1000 ms. playsToTheEnd still sees count("/track/firstQuartile") equal to 1 and passes. Under the new stepwise test, after the first Host.play(2000, 1000) the same hit is already on the server. The immediate absence check then fails, with the path as the message, expecting 0 and getting 1.

The duration lives in two literals today: MediaInfo(10000, 0) in setUp and MediaInfo(10000, -1) in failsToStart. The quartile points the new test relies on follow from that number. I name it once as a DURATION_MS constant and use it in both places so the step comments have something to refer to. Nothing else changes there; the provider gets the same values as before.

For the checks I want two small helpers next to hits() and count(). assertSent waits for each path through hits() and asserts exactly one arrival. assertNotSent asserts at once, through count(), that a path has not arrived. I deliberately avoid hits() for absence. As its comment says, it waits up to 60 × 50 ms and then 200 ms more, so a zero costs about 3.2 s. The new test has around a dozen absence checks, which would add well over half a minute.

An immediate count() on its own would be weak, because a wrongly early hit might still be in flight. So the rule, which I state in the helper's comment, is to call assertNotSent right after an assertSent from the same step. Once the expected hit of that step has arrived and hits() has slept its extra 200 ms, a hit wrongly sent in the same step has had the same chance to arrive. It is a compromise, but an honest one. A late hit can only make the test pass where it should fail. It can never make a correct SDK fail.

The steps have to stay clear of the boundaries. The quartiles of a 10000 ms ad sit at 2500, 5000 and 7500 ms. The comment in playsToTheEnd says progress is at 3 seconds, the same moment the close button appears. Host.play advances in 1000 ms ticks, and judging by closeButton, where play(2000) then play(3000) makes the button visible, it is probably cumulative across calls. I therefore stop at 2000, 4000, 6000 and 8000 ms, then go on to 11000. Each stop is at least 500 ms from any point, so the test does not depend on whether the SDK compares with greater-than or greater-or-equal.

At 2000 ms, impression and start must have arrived, and firstQuartile, progress, midpoint, thirdQuartile and complete must not. At 4000 ms, firstQuartile and progress must be there, and midpoint, thirdQuartile and complete not. At 6000 ms midpoint appears; at 8000 ms thirdQuartile appears. Complete must still be missing then, and the delegate must not yet have seen onStop.

After the last step the test waits for onStop as playsToTheEnd does. It asserts complete by the prefix /track/complete, because the real request carries the ?d=00:00:10.000 query that playsToTheEnd matches in full. It then runs assertSent over all earlier points again. They must still count one each, which catches a quartile resent on every tick after its point. The delegate list must be onStart, onConversion, onStop, the same sequence playsToTheEnd expects.

I leave conversion and reward timing out of the stepwise checks. delegates only shows that onConversion has happened by 7000 ms, not when it starts to be due, so any earlier cut-off I chose would be a guess. The final list check still covers the order.

closeButton gets two sharper checks. After the first Host.play(2000, 1000) it waits for start and then asserts progress is absent. That pins the claim in the comment that progress and the close button share the 3-second point: the button is invisible, and so is the hit. After the close, once closeLinear and back have been waited for, it asserts that neither thirdQuartile nor complete was sent. Closing at about 5000 ms must not report a finished view. I leave midpoint out of that check on purpose, because 5000 ms lies exactly on its boundary.

lpButton stays as it is. After the click the test does not control whether the player keeps running, so an absence check there would rest on an assumption I cannot ground. delegates also keeps its full hits() wait for reward. Swapping in the fast count() would weaken a check that is currently thorough, and its comment about the 3.2 s wait stays true.

For the onStop check before the end I need assertFalse, so it joins the static imports next to assertEquals and assertTrue. Everything else the new test calls is already used in this class: launch, Host.play, Host.waitFor, events.list, hits and count.

No existing assertion is dropped or relaxed. playsToTheEnd keeps its one-shot run and its full list, including the complete?d= query and the macro check. The new test adds the time dimension on top. The cost is roughly the 200 ms tail of each assertSent path, under three seconds in all, far below what absence checks through hits() would have needed.

@@ -1,6 +1,7 @@
 package jp.co.cyberagent.adtechstudio.sdk.videoad.inner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 	private AdServer server;
 	private ArrayList<ASVideoAd> ads;
 	private Host.Events events = new Host.Events("app");
+	/** Length of the test video in ms. The quartile points (2500, 5000, 7500 ms) follow from it. */
+	private static final int DURATION_MS = 10000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,7 +56,7 @@
 		ASVideoAdSDK.setup("neet", "lodeo", null, app);
 		ads = Host.fetchAds(server.url("/adcall"), app);
 		// 端末のデコーダーと同じく、動画の長さ (VAST の Duration) を知らせる
-		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
 		// The events delegate gets callbacks for ads.get(0) only, not for the banner.
 		ASVideoAdSDK.addDelegate(ads.get(0).videoAdID, events);
 	}
@@ -103,6 +106,22 @@
 		return n;
 	}
 
+	/** Waits for each tracking path and asserts that it arrived exactly once. */
+	private void assertSent(String... paths) throws Exception {
+		for (String path : paths)
+			assertEquals(path, 1, hits(path));
+	}
+
+	/**
+	 * Asserts at once, without the long wait of hits(), that none of the paths has arrived. Call it
+	 * right after assertSent for a hit of the same step, so that a hit sent together with that one
+	 * has had the same time to arrive.
+	 */
+	private void assertNotSent(String... paths) {
+		for (String path : paths)
+			assertEquals(path, 0, count(path));
+	}
+
 	private String landingPageOpened(Activity player) {
 		Intent lp = shadowOf(player).getNextStartedActivity();
 		assertEquals(ASDefaultLandingPageViewController.class.getName(), lp.getComponent().getClassName());
@@ -130,10 +149,47 @@
 	}
 
 	@Test
+	public void tracksFollowPlayback() throws Exception {
+		launch();
+		// Each step stops at least 500 ms away from the quartiles of DURATION_MS and from the 3 s
+		// progress point, so the 1000 ms ticks of Host.play never land on a boundary.
+		Host.play(2000, 1000);
+		// 2000 ms
+		assertSent("/track/impression", "/track/start");
+		assertNotSent("/track/firstQuartile", "/track/progress", "/track/midpoint", "/track/thirdQuartile", "/track/complete");
+
+		Host.play(2000, 1000);
+		// 4000 ms: past the first quarter (2500 ms) and the 3 s progress point
+		assertSent("/track/firstQuartile", "/track/progress");
+		assertNotSent("/track/midpoint", "/track/thirdQuartile", "/track/complete");
+
+		Host.play(2000, 1000);
+		// 6000 ms: past the midpoint (5000 ms)
+		assertSent("/track/midpoint");
+		assertNotSent("/track/thirdQuartile", "/track/complete");
+
+		Host.play(2000, 1000);
+		// 8000 ms: past the third quarter (7500 ms), not yet at the end
+		assertSent("/track/thirdQuartile");
+		assertNotSent("/track/complete");
+		assertFalse(events.list.contains("onStop"));
+
+		Host.play(3000, 1000);
+		Host.waitFor(() -> events.list.contains("onStop"));
+		assertSent("/track/complete");
+		// Points already passed are not sent a second time.
+		assertSent("/track/impression", "/track/start", "/track/firstQuartile", "/track/progress", "/track/midpoint", "/track/thirdQuartile");
+		assertEquals(Arrays.asList("onStart", "onConversion", "onStop"), events.list);
+	}
+
+	@Test
 	public void closeButton() throws Exception {
 		ASFullScreenPlayerActivity player = launch();
 		ASVideoAdViewInner view = adView(player);
 		Host.play(2000, 1000);
+		// progress, like the close button, is not due before 3 s.
+		assertSent("/track/start");
+		assertNotSent("/track/progress");
 		// The close button stays hidden early in playback, and the remaining-seconds label counts
 		// down.
 		assertEquals(View.INVISIBLE, view._btnBatsu.getVisibility());
@@ -146,6 +202,8 @@
 		Host.waitFor(() -> events.list.contains("onClose"));
 		assertEquals(1, hits("/track/closeLinear"));
 		assertEquals(1, hits("/track/back"));
+		// Closed at about 5000 ms: the view did not reach the third quarter or the end.
+		assertNotSent("/track/thirdQuartile", "/track/complete");
 		assertTrue(player.isFinishing());
 	}
 
@@ -178,7 +236,7 @@
 	@Test
 	public void failsToStart() throws Exception {
 		// 準備が終わらない動画: 5秒でタイムアウト
-		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(10000, -1));
+		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(DURATION_MS, -1));
 		ASFullScreenPlayerActivity player = launch();
 		// 5100 ms is just past the 5 s preparation timeout.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
